The bottom share dialog always shows all three share rows: WeChat friend, QQ and friend circle. A screen that supports only some of these targets, or knows that one app is not installed, still offers every row. A tap on an unsupported row just closes the dialog and calls a listener method that the screen has to ignore. Callers should be able to hide single share targets, or show only a chosen subset, before the dialog opens. The existing listener and the way existing callers set up the dialog must keep working unchanged.

Today `initShareClick` looks up each of the three share rows by id: `rl_weChatFriend`, `rl_QQ` and `rl_circleFriend`. It gives each one its own anonymous click listener. All three bodies are the same apart from the listener method they call. Each one dismisses, checks `getBotClickListener()` for null, and then calls `shareWeChart`, `shareQQ` or `shareFriendGroup` on the field. Nothing else in the class touches those rows. Their visibility is whatever the `dialog_share_courier` layout declares, and the class gives a caller holding the dialog no method to change which targets are offered.

That is the gap. The dialog is built from `create` and configured through `setBotClickListener`. The one known caller, the order sharing screen, does exactly that. A caller that wants to offer only WeChat today has two choices. It can accept a QQ row that does nothing useful, or it can reach into the dialog's views by raw layout id. The second couples the caller to the layout and bypasses the class entirely.

I want the class itself to know its share targets as values, not as three loose ids spread over three copied blocks. A small public enum inside the dialog, with one constant per row, gives callers a typed way to name a target. The enum carries the row's view id, so the mapping from target to row lives in one place. Its constructor takes `R.id` values. In a library module those may not be compile-time constants, but they are only passed as constructor arguments and never used as switch labels, so that is fine.

With targets as values, the three copied click blocks collapse into one binding helper that loops over the targets. The dispatch from target to listener method becomes a switch over the enum. Here the switch is on the enum constants and not on the ids, which avoids the non-constant `R.id` problem. Behaviour on tap stays the same as now. The dialog dismisses first. The listener is read at tap time through `getBotClickListener()`. If it is null, the tap only closes the dialog. The single difference is that the helper stores the listener in a local before calling it, instead of checking the getter and then reading the field. That is the same value in practice.

I considered leaving the three blocks alone and only adding visibility setters that take raw ids or booleans per row, such as one method for hiding QQ and another for hiding the circle row. That grows the public surface by one method per target and keeps the duplication. The enum approach keeps the public additions to two or three methods that scale with the enum. It is also the natural shape given that the listener interface already has one method per target.

The public methods are a setter that shows or hides one target, a query that reports whether a target is currently shown, and a convenience that hides everything and then shows only the targets passed in. Hiding uses `View.GONE` rather than `INVISIBLE`, so that the bottom sheet shrinks and does not leave a gap. `View` is already imported for the click listeners, so no new import is needed. All of these act on views found through `findViewById`. They only work because the constructor calls `setContentView` before anything else. The constructor's comment currently justifies the ordering only by `initShareClick`, so I extend it to mention the visibility methods too.

For an example, take a dialog built by `create` with nothing else called. All three rows keep the layout's visibility and every row dispatches as it does now. So the existing caller sees no difference. Now suppose the caller hides the QQ target. The QQ row's visibility becomes `GONE` and the query for QQ returns false. Because a `GONE` view receives no touches, `shareQQ` can no longer be reached, while WeChat and friend circle behave as before.

Passing only the WeChat target to the subset method first sets all three rows to `GONE`, then sets the WeChat row back to `VISIBLE`. Only the WeChat row and the cancel row remain. If that method is called with no arguments, every share row is hidden and only cancel is left. I accept this as the caller's explicit choice rather than guarding against it, since the cancel row still closes the dialog. Passing the same target twice is harmless, because it just sets `VISIBLE` twice.

The header comment says the dialog matches ShareDialog in layout, rows and click handling. Layout and click handling still match. The per-target visibility is an addition on top, so I extend the header with a sentence saying so rather than claiming anything about the other class. The comment above the share-row binding still holds word for word: every share row dismisses first and then calls the listener, if any, for its own target. I add that hidden rows take no taps. The field comment about taps that only close the dialog when no listener is set also stays true.

Names that other code relies on stay unchanged: `create`, `BottomClickListener` and its three methods, `setBotClickListener`, `getBotClickListener` and `initView`. The known caller creates the dialog, sets an anonymous `BottomClickListener` and keeps the reference. It compiles and behaves as it does now, because the interface gains no methods.

A test should pin down four things. By default all three targets report visible. Hiding one target makes its row `GONE` and leaves the others as they were. The subset method leaves visible exactly the targets passed in. A click on each visible row dismisses the dialog and calls exactly the matching listener method once: WeChat friend to `shareWeChart`, QQ to `shareQQ`, circle to `shareFriendGroup`. A click with no listener set should still dismiss the dialog without an error.

@@ -2,7 +2,8 @@
  * Shows the same bottom share dialog as ShareDialog, with the same layout, rows and click
  * handling, under its own listener type. Code built around one class's listener cannot be handed
  * to the other. Instances come only from create, and the listener is read when the row is tapped.
- * Each share row closes the dialog before it calls the matching listener method.
+ * Each share row closes the dialog before it calls the matching listener method. In addition,
+ * callers can hide single share targets, or show only a chosen subset, before showing the dialog.
  */
 package cn.jaldavo.sxz.core.view.dialog;
 
@@ -17,7 +18,8 @@
 
 public class ShareDialogLast extends Dialog {
     /**
-     * The layout is set before initView, so the row lookups in initShareClick find their views.
+     * The layout is set before initView, so the row lookups in initShareClick and in the target
+     * visibility methods find their views.
      */
     private ShareDialogLast(Context context) {
         super(context, R.style.comm_bottomDialog);
@@ -45,43 +47,85 @@
         });
 
         // Every share row dismisses first and then calls the listener, if any, for its own target.
-        findViewById(R.id.rl_weChatFriend).setOnClickListener(new View.OnClickListener() {
+        // Hidden rows are GONE and take no taps.
+        for (ShareTarget target : ShareTarget.values()) {
+            bindShareRow(target);
+        }
+    }
+
+    private void bindShareRow(final ShareTarget target) {
+        findViewById(target.rowId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareWeChart();
+                BottomClickListener listener = getBotClickListener();
+                if (listener != null) {
+                    dispatchShare(listener, target);
                 }
             }
         });
-        findViewById(R.id.rl_QQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareQQ();
-                }
-            }
-        });
-        findViewById(R.id.rl_circleFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (getBotClickListener() != null) {
-                    clickListener.shareFriendGroup();
-                }
-            }
-        });
+    }
+
+    private static void dispatchShare(BottomClickListener listener, ShareTarget target) {
+        switch (target) {
+            case WECHAT_FRIEND:
+                listener.shareWeChart();
+                break;
+            case QQ:
+                listener.shareQQ();
+                break;
+            case CIRCLE_FRIEND:
+                listener.shareFriendGroup();
+                break;
+        }
     }
 
     public static ShareDialogLast create(Context context) {
         return new ShareDialogLast(context);
     }
 
+    /**
+     * Shows or hides the row of one share target; a hidden row takes no space and no taps.
+     */
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        findViewById(target.rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return findViewById(target.rowId).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides every share row, then shows only the given targets. With no targets, only cancel stays.
+     */
+    public void showOnlyTargets(ShareTarget... targets) {
+        for (ShareTarget target : ShareTarget.values()) {
+            setTargetVisible(target, false);
+        }
+        for (ShareTarget target : targets) {
+            setTargetVisible(target, true);
+        }
+    }
+
     public interface BottomClickListener {
         void shareWeChart();
         void shareQQ();
         void shareFriendGroup();
+    }
+
+    /**
+     * The share targets offered by this dialog, each tied to one row of the layout.
+     */
+    public enum ShareTarget {
+        WECHAT_FRIEND(R.id.rl_weChatFriend),
+        QQ(R.id.rl_QQ),
+        CIRCLE_FRIEND(R.id.rl_circleFriend);
+
+        private final int rowId;
+
+        ShareTarget(int rowId) {
+            this.rowId = rowId;
+        }
     }
 
     /**
